The plain update starter trusts the stored "updateTime" deadline completely. That deadline is a wall-clock timestamp. If the device clock is later set back, for example after a wrong date is corrected or the user changes the time by hand, the stored deadline can sit hours or days in the future. Until the clock catches up, the starter starts no feed update at all. Updates should resume normally after a clock change. A deadline further ahead than any delay the controller ever schedules should count as stale, so the update is due. Ordinary deadlines should keep their current throttling.

Update throttling rests on one stored value. After a load, `onComplete` calls `scheduleUpdate` with a delay of `1000 * 60 * 30`. After an error, `onError` calls it with a delay of `1000 * 60 * 10`. `scheduleUpdate` stores `System.currentTimeMillis() + delay` under "updateTime". Later, `startRssUpdate` asks `isUpdateDue`, which returns `System.currentTimeMillis() > Prefs.getLong(context, "updateTime")`, and starts the service only when that is true. A sized start through `startRssUpdateSized` skips the check entirely, and the tutorial flow uses that path. Every other caller of the plain starter depends on the comparison.

Both sides of that comparison come from the wall clock, and the wall clock is not monotonic. The user can change it, the network can correct it, and a device that booted with a bad date can jump back once it syncs. A forward jump is harmless, because the deadline just arrives early and one extra update runs. A backward jump is not harmless. The stored deadline was computed against a clock that was ahead, so after the correction it lies far in the future. `isUpdateDue` keeps returning false until real time passes that point, and that can take a day or more.

Here is a concrete case with real time T. Suppose the clock was one day fast when the last load completed. The stored value is then T + 86,400,000 + 1,800,000. When the clock is corrected to T, the present check compares T > T + 88,200,000, which is false. It stays false for roughly 24.5 hours, and during that time no plain start reaches the service. Nothing in the controller ever rewrites the value, because only `onComplete` and `onError` do that, and they only run once a load has started.

The controller has one fact that makes the stale case detectable without storing anything new. It never schedules a deadline more than the longer of its two delays ahead of the moment it schedules. Any correctly scheduled deadline therefore lies at most 30 minutes after "now" from the clock's own point of view. If `isUpdateDue` finds the stored deadline further ahead than that, the clock must have gone backwards since the deadline was written. The sensible reading is that the update is due.

I thought about storing a second value, the wall-clock time when the deadline was scheduled, and checking whether "now" is earlier than it. That detects a backward jump more directly. But it adds a key to the preferences that older installs do not have, so the code would need a fallback for a missing value anyway. It also leaves the case where the clock went back and then partly forward again. The bound on the distance ahead needs no new data and handles every case where the deadline is impossible. I also considered `SystemClock.elapsedRealtime`. It resets on reboot, and the deadline has to survive reboots between service starts, so it would only move the problem.

To make the bound explicit rather than a repeated expression, I want the two delays as named long constants on the class. `onComplete` and `onError` pass those constants instead of the inline products, and `isUpdateDue` uses `Math.max` of the two as the largest delay it could have stored. If someone later lengthens the retry delay beyond the normal interval, the check still follows. The constants use a `1000L` literal. The existing comment in `onComplete` says the product fits in an int before widening to long. That comment becomes false once the arithmetic is long from the start, so I rewrite it and the neighbouring one in `onError` to describe the constants instead.

The wall clock also wobbles by small amounts. Network time adjustments can move it back by milliseconds or seconds. Right after `onComplete`, "updateTime" minus now is exactly 1,800,000 ms. A clock that slips back by 20 ms would make the difference 1,800,020 and count as stale under a strict bound, which would throw away a perfectly good deadline. So I add a tolerance of one minute on top of the largest delay. Only a deadline more than 1,860,000 ms ahead counts as stale. A backward jump that leaves the deadline more than a minute beyond the largest delay still triggers it. Normal correction noise does not.

With the change, the one-day case gives a difference of 88,200,000 ms, which is greater than 1,860,000, so `isUpdateDue` returns true and the plain starter starts the service. The load then ends in `onComplete` or `onError`, which store a fresh deadline against the corrected clock, and throttling resumes. In the ordinary case where the last load finished five minutes ago, the difference is 1,500,000 ms. That is within the bound, so the method falls through to the old comparison, now > updateTime, which is false. The call is throttled exactly as today.

Other stored values behave as before. A missing "updateTime" probably reads as 0, and 0 minus now is negative, which is never above the bound, so the old comparison decides and a fresh install is due as before. A deadline that is already in the past gives a negative or zero difference and is decided by the old comparison as well. Only the impossible future values change outcome. When the stale branch triggers, I log it with `Log.v` under the "HomeBaseSDK" tag the controller already uses in `onStartCommand`. Nothing else is written from `isUpdateDue`, because it is a query and the load's own callbacks are the right place to set the next deadline.

There is a corner I am leaving alone on purpose. If the stale state is detected but the plain starter passes null category ids, `onStartCommand` queues nothing. Probably neither callback fires then, so the stale deadline stays and every later plain call counts as due. That is the same behaviour as a deadline that has honestly passed with nothing queued, so it is no regression. Fixing it would mean writing preferences from a read-only check.

The subtraction `updateTime - now` cannot overflow in practice. Both are millisecond timestamps from this era, and only a corrupt value near `Long.MAX_VALUE` combined with a negative clock would wrap. Even then the worst outcome is the old comparison deciding, which is today's behaviour.

Several comments describe the scheduling and have to follow the new behaviour. The class header says the plain starter only starts the service once the stored "updateTime" has passed, and it needs to mention the stale-deadline exception. The comment in `startRssUpdate` says repeated calls within the interval start no service, which is still true for valid deadlines, but it should name the exception. The comment in `scheduleUpdate` should say that `isUpdateDue` also checks the distance ahead.

Callers see no signature change. `startRssUpdate`, `startRssUpdateSized`, and the listener methods keep their shapes. The stored key and its meaning as an absolute deadline in milliseconds do not change, so data written by the current code is read correctly. The tutorial path through `startRssUpdateSized` never consults `isUpdateDue`, so it behaves exactly as before.

A test should pin down four things. Stored deadlines of now plus 1,800,000 and now plus 1,860,000 are not due. Now plus 1,860,001 is due. Now minus 1 is due. A stored 0 is due. It should also check that `onComplete` and `onError` still store now plus 1,800,000 and now plus 600,000, with a tolerance for the clock ticking during the call.

@@ -5,7 +5,9 @@
  * preferences. The controller is also the loader's listener: completion schedules the next update
  * 30 minutes ahead, and an error schedules one 10 minutes ahead. Progress becomes
  * RssServiceStatusIntent broadcasts only while the latest start command carried a size. The plain
- * static starter only starts the service once the stored "updateTime" has passed.
+ * static starter only starts the service once the stored "updateTime" has passed, or when that
+ * deadline lies further ahead than any delay the controller schedules, which can only happen after
+ * the wall clock was set back.
  */
 package com.aldenor.homebase.controllers;
 
@@ -25,6 +27,16 @@
 
 public class RssServiceController implements ScreenLoadListener, IServiceController
 {
+
+    /** Delay until the next update after a load completes: 30 minutes. */
+    private static final long UPDATE_INTERVAL = 1000L * 60 * 30;
+    /** Delay until the next update after a load fails: 10 minutes. */
+    private static final long RETRY_INTERVAL = 1000L * 60 * 10;
+    /**
+     * Tolerance for small backward corrections of the wall clock, so a deadline scheduled a moment
+     * ago is not mistaken for a stale one: one minute.
+     */
+    private static final long CLOCK_SLACK = 1000L * 60;
 
     private WeakReference<Context> contextRef;
     private ImageProcessor imageProcessor;
@@ -79,14 +91,16 @@
     private static void scheduleUpdate(Context context, long delay)
     {
         // Stores an absolute wall-clock deadline in milliseconds, now plus delay, which
-        // isUpdateDue compares against.
+        // isUpdateDue compares against. isUpdateDue also treats a deadline further ahead than the
+        // longest delay passed here as stale, since only a clock set back can produce one.
         Prefs.setLong(context, "updateTime", System.currentTimeMillis() + delay);
     }
 
     public static void startRssUpdate(Context context, int[] categoryIds)
     {
         // Does nothing until the scheduled deadline has passed, so repeated calls within the
-        // interval start no service.
+        // interval start no service. A deadline left far in the future by a clock that was set
+        // back does not block updates; isUpdateDue treats it as due.
         if (isUpdateDue(context))
             context.startService(new RssServiceIntent(context, categoryIds));
     }
@@ -100,7 +114,23 @@
 
     private static boolean isUpdateDue(Context context)
     {
-        return System.currentTimeMillis() > Prefs.getLong(context, "updateTime");
+        long now;
+        long updateTime;
+        long maxAhead;
+        now = System.currentTimeMillis();
+        updateTime = Prefs.getLong(context, "updateTime");
+        // scheduleUpdate never stores a deadline more than the longest delay ahead of the clock it
+        // read. A deadline further ahead than that, beyond a small slack for clock corrections,
+        // means the clock went backwards since it was stored; waiting for it could block updates
+        // for hours or days, so it counts as due. With 30 minutes as the longest delay, a
+        // deadline 1,860,001 ms ahead is stale while one 1,800,000 ms ahead is still honoured.
+        maxAhead = Math.max(UPDATE_INTERVAL, RETRY_INTERVAL) + CLOCK_SLACK;
+        if (updateTime - now > maxAhead) {
+            Log.v("HomeBaseSDK", "updateTime lies " + (updateTime - now)
+                    + " ms ahead; clock was set back, treating update as due");
+            return true;
+        }
+        return now > updateTime;
     }
 
     @Override
@@ -111,9 +141,8 @@
 
     @Override
     public void onComplete(int status) {
-        // 1000 * 60 * 30 = 1,800,000 ms, or 30 minutes; this fits in an int before widening to
-        // long.
-        scheduleUpdate(getContext(), 1000 * 60 * 30);
+        // UPDATE_INTERVAL is 1,800,000 ms, or 30 minutes, computed in long arithmetic.
+        scheduleUpdate(getContext(), UPDATE_INTERVAL);
         if (broadcasting) {
             getContext().sendBroadcast(new RssServiceStatusIntent(status));
         }
@@ -121,9 +150,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // 1000 * 60 * 10 = 600,000 ms, so a failed load is retried sooner than the 30-minute
+        // RETRY_INTERVAL is 600,000 ms, so a failed load is retried sooner than the 30-minute
         // interval after a successful one.
-        scheduleUpdate(getContext(), 1000 * 60 * 10);
+        scheduleUpdate(getContext(), RETRY_INTERVAL);
         if (broadcasting) {
             getContext().sendBroadcast(new RssServiceStatusIntent(e));
         }
